Let layouts choose a profile photo size from the space they have. Today a caller that knows only its available width and height has to keep its own table of which entry fits. It is easy to get this wrong for avatars, because an avatar is taller than the photo of the same size and overflows a box that the photo fills exactly.

Callers should be able to ask for the biggest size that fits given bounds, for either a plain photo or a non-selected avatar, and be told clearly when nothing fits. Existing sizes and offsets must stay as they are.

The enum describes each profile photo size by its measurements, and everything it offers starts from an entry that the caller has already chosen. `baseAvatarSize`, `nonSelectedAvatarYOffset` and `selectedAvatarYOffset` all answer the question of how large something is for a given entry. Nothing here answers the reverse question, which is the one a layout with fixed bounds has: which entry should it use for this much room? Any caller in that position has to write its own thresholds, and those go stale if an entry is ever added.

The avatar makes this more than a convenience. `baseAvatarSize` takes the width from `PhotoSize` but multiplies the height by `AVATAR_HEIGHT_MULTIPLIER`, which is 1.3. A caller that compares only the photo size with its bounds therefore gets a correct result for photos and a wrong one for avatars. The multiplier belongs to this enum, so the comparison should live here too, next to the numbers it depends on.

Take a box of 40dp by 40dp. With the present code the natural guess is `Size40`, and for a photo that is right. For an avatar, `baseAvatarSize` gives 40dp by 52dp, so the avatar is 12dp too tall for the box. With the new `largestFitting`, the same box gives `Size40` for a photo and `Size24` for an avatar, because 24dp times 1.3 is 31.2dp and fits, while 36dp times 1.3 is 46.8dp and does not. At the top end, an avatar at `Size120` needs 156dp of height, so a box of 120dp by 156dp yields `Size120`, and a box one dp lower has to yield something smaller.

I put the lookup in the companion object, since it is a question about all entries and not about one of them. It takes a maximum width and a maximum height separately. A single length would do for a square photo, but it would force avatar callers to work out for themselves which side is the tight one. A `forAvatar` flag, false by default, selects which shape is measured. Two separate functions would also work, but they would differ only in that shape, so one function with a flag keeps the rule in one place.

The check for a single entry goes into a private `fitsIn`, which compares a `DpSize` with the two bounds. For avatars it uses `baseAvatarSize` directly, so the lookup cannot drift away from the size that callers actually lay out. Both comparisons are inclusive, because a photo that exactly fills its box does fit. While I am there, I give the avatar height a private property, since the same product is currently written out in three getters. The two offsets then divide that height by their own divisors. The operands and their order are unchanged, so the results are the same values as before.

When the box is smaller than the smallest entry, the lookup returns null. Falling back to `Size16` would be simpler to call, but it would claim a fit that does not exist and hide an overflow from the caller. A caller that prefers the smallest entry can say so with an elvis operator. A side without a limit can be passed as `Dp.Infinity`, which every entry fits under, so the other side alone decides.

The lookup takes the last entry that fits, so it depends on the entries being declared in ascending order. Sorting or taking a maximum would remove that dependency, but an enum of sizes is naturally read from small to large, and the rule is cheap to keep. I state it in the class comment, because that is where someone adding an entry is most likely to read it.

There is one limit I want to document and not solve. `baseAvatarSize` represents the non-selected avatar, and a selected avatar has a smaller Y offset, so it is probably drawn larger. Its drawn size is not defined by these getters, so I would be guessing if I promised a fit for it. The comment on the new function therefore says that the avatar case covers the non-selected avatar only.

Tests should pin the 40dp box for both values of `forAvatar`, the exact 120dp by 156dp avatar box and the 155dp one just below it, and a null result for a box under 16dp on either side. A wide but low box, such as `Dp.Infinity` by 40dp, is worth a case to show that height is respected independently. I would also assert that each entry's `PhotoSize` is larger than the previous one, so that the ordering rule is enforced and not merely written down, and that the two offsets keep their values for `Size120`, 26dp and about 8.67dp.

@@ -5,7 +5,12 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-/** Profile photo size props object */
+/**
+ * Profile photo size props object.
+ *
+ * Use [largestFitting] to pick an entry from the space that a layout has available. Entries must
+ * stay declared from smallest to largest, because [largestFitting] relies on that order.
+ */
 @Immutable
 enum class OCProfilePhotoSize(
     private val PhotoSize: Dp,
@@ -47,15 +52,25 @@
    * size represents the size of Avatar Square as Non-selected Avatar size.
    */
   val baseAvatarSize: DpSize
-    get() = DpSize(PhotoSize, PhotoSize * AVATAR_HEIGHT_MULTIPLIER)
+    get() = DpSize(PhotoSize, avatarHeight)
+
+  /** Height of the base avatar, which is taller than the photo of the same size */
+  private val avatarHeight: Dp
+    get() = PhotoSize * AVATAR_HEIGHT_MULTIPLIER
 
   /** Returns  : base avatar height / 6 as the Y offset of a non-selected avatar */
   val nonSelectedAvatarYOffset: Dp
-    get() = ((this.PhotoSize * AVATAR_HEIGHT_MULTIPLIER) / DEFAULT_AVATAR_SCALE_DIVISOR)
+    get() = avatarHeight / DEFAULT_AVATAR_SCALE_DIVISOR
 
   /** Returns  : base avatar height / 18 as the Y offset of a selected avatar */
   val selectedAvatarYOffset: Dp
-    get() = ((this.PhotoSize * AVATAR_HEIGHT_MULTIPLIER) / SELECTED_AVATAR_SCALE_DIVISOR)
+    get() = avatarHeight / SELECTED_AVATAR_SCALE_DIVISOR
+
+  /** Whether the photo, or the base avatar if [forAvatar] is true, fits into the given bounds */
+  private fun fitsIn(maxWidth: Dp, maxHeight: Dp, forAvatar: Boolean): Boolean {
+    val size = if (forAvatar) baseAvatarSize else DpSize(PhotoSize, PhotoSize)
+    return size.width <= maxWidth && size.height <= maxHeight
+  }
 
   /**
    * For Size120 the avatar height is 120 × 1.3 = 156dp, so the non-selected Y offset is 156 / 6 =
@@ -70,5 +85,19 @@
 
     /** Divisor used for calculating the offset of avatar in selected avatar list */
     const val SELECTED_AVATAR_SCALE_DIVISOR: Float = 18f
+
+    /**
+     * Returns the largest size that fits into [maxWidth] by [maxHeight], or null if even [Size16]
+     * is too large. Pass [Dp.Infinity] for a side without a limit.
+     *
+     * With [forAvatar] the taller [baseAvatarSize] is measured instead of the square photo. This
+     * covers the non-selected avatar only. For example, a box of 40dp by 40dp gives [Size40] for a
+     * photo, but [Size24] for an avatar.
+     */
+    fun largestFitting(
+        maxWidth: Dp,
+        maxHeight: Dp,
+        forAvatar: Boolean = false
+    ): OCProfilePhotoSize? = values().lastOrNull { it.fitsIn(maxWidth, maxHeight, forAvatar) }
   }
 }
